Callers that only need to know which persona a relation points to have to go through the lazy related-persona reference, which loads another row, or fails once the persistence context is closed. The entity also gives no way to ask whether that persona is already loaded. We want the stored related-persona code readable straight from the relation row, never loading the persona. Callers should be able to tell whether the persona is loaded. A code that no longer matches a newly assigned persona must be refused, not silently returned. How the related persona is stored must not change.

Today the relation row reaches the related persona only through personaRelacionadaDTO. That is a lazy many-to-one joined on CODIGOPERSONARELACIONADA, and it is the writable side of that column. When a row is read, Hibernate puts a proxy in that field. The column value itself is held only inside the proxy's identifier. Nothing on the entity exposes it as a plain value.

So any code that only wants "which persona is this linked to" must call getPersonaRelacionadaDTO() and read through the proxy. Inside a transaction that costs an extra select for each relation. Outside one, for example when a list of relations is passed to a view or a remote layer, the existing comment already warns that reading the proxy's fields can fail. The foreign key is declared with ConstraintMode.NO_CONSTRAINT, so a stored code may also point at a persona row that does not exist. Touching the proxy then fails even inside the transaction, although the code itself is right there in the relation row.

The fix I want is a second, read-only mapping of the same column, CODIGOPERSONARELACIONADA, with insertable = false and updatable = false. Hibernate refuses a column mapped twice as writable, so the flags are required. They also keep storage exactly as it is: the association stays the only writer, as the class header and the setter comment say. Callers that store the related persona by assigning a PersonaDTO keep working, and registrarRelacionPersona in the persons manager keeps getting the same id handling through getId().

I considered the opposite arrangement: make the code column the writable one and mark the association read-only. That would let callers store a relation by code without loading a persona. But it would change what happens when a caller assigns a PersonaDTO, which is how relations are stored today, and the header explicitly describes that writable association. So the association stays the writer, and the new field is only a window onto what is stored.

The Java type of the new field has to match CODIGOPERSONA on the persona side. It is probably a numeric code, so I map it as Long. That still has to be checked against the persona mapping before this goes in. If it turns out to be another type, only the field and getter type change.

The awkward part is staleness. A read-only field is filled when the row is loaded and refreshed, and at no other time. If a caller calls setPersonaRelacionadaDTO with a different persona, the association will write the new code on the next flush. The read-only field still holds the old one, and Hibernate does not update it after the insert or update either. Returning that value would be quietly wrong.

I cannot compute the new code in the setter, because that would mean reading the identity of the PersonaDTO passed in, and this class does not do that anywhere. So I track the situation instead. A @Transient boolean, personaRelacionadaAsignada, becomes true when a non-null persona is assigned. While it is true, getCodigoPersonaRelacionada() throws an IllegalStateException rather than hand back a code that may be outdated. The flag is exposed through isPersonaRelacionadaAsignada() so callers can check first instead of catching.

Assigning null is the one case where the answer is known without the persona: the column will be cleared. So the setter sets the code to null and the flag back to false, and the getter then returns null. I update the setter's comment to say this, since the existing text only describes what gets written.

The flag also has to go back to false when the row is read again. The id is an @EmbeddedId on a field, so the entity uses field access, and loading does not go through the setter. A fresh load therefore leaves the flag at its default of false. A refresh of an instance whose persona was reassigned, however, would keep the flag at true even though the code field now holds the stored value. A @PostLoad callback that clears the flag covers both cases, because refresh also fires @PostLoad. The callback only touches this class's own transient state, so it should not interfere with any callbacks the audit base class may declare. That is probably none, but it is worth a glance.

The second need is knowing whether the persona is already loaded. org.hibernate.Hibernate.isInitialized comes from the library the file already uses for its annotations. It reports whether a proxy has been initialized without initializing it. It returns true for null and for plain objects, so the new isPersonaRelacionadaCargada() also requires personaRelacionadaDTO to be non-null. A relation without a persona then reports "not loaded" rather than "loaded". A persona assigned through the setter is a real object, so it counts as loaded, which is what a caller wants to know before reading it.

Two examples. Take a row read from the table with CODIGOPERSONARELACIONADA = 25, and the persistence context already closed. Today the only route to 25 is getPersonaRelacionadaDTO() followed by reading the proxy, which can fail at that point. With the new mapping, getCodigoPersonaRelacionada() returns 25 straight from the relation row, and isPersonaRelacionadaCargada() returns false without triggering a select. Now take a new RelacionPersonaDTO() and call setPersonaRelacionadaDTO(p) with some persona p. getCodigoPersonaRelacionada() throws IllegalStateException and isPersonaRelacionadaAsignada() is true. Calling setPersonaRelacionadaDTO(null) afterwards makes the getter return null again. On a brand-new instance that has never been assigned anything, the getter returns null, matching a row with no related persona.

Other places to touch: the file header gains a sentence about the read-only copy. The comment on getPersonaRelacionadaDTO() points to the new getter as the proxy-free way to get the code. The imports gain PostLoad, Transient and org.hibernate.Hibernate. The existing getters, setters and the id generation stay as they are.

A test should pin down four things. A persisted and reloaded relation exposes the stored code through the new getter without initializing the proxy. Reassigning a persona makes the getter throw until the entity is refreshed, and after the refresh it returns the newly stored code. Assigning null yields null and no exception. Finally, the insert statement writes CODIGOPERSONARELACIONADA exactly once, taken from the association, which shows the read-only mapping never contributes to writes.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SSPCOTRELACIONPERSONA, a link from one persona to another, as a JPA entity keyed
  * by RelacionPersonaID. Unlike most sibling entities, its many-to-one to the related PersonaDTO is
- * writable, so assigning personaRelacionadaDTO is how the related persona gets stored. The key is
- * produced through the GeneradorSecuencial strategy, and four audit columns record registration
- * and last change.
+ * writable, so assigning personaRelacionadaDTO is how the related persona gets stored. The same
+ * column is also mapped read-only as codigoPersonaRelacionada, so the stored code can be read
+ * without initializing the lazy persona. The key is produced through the GeneradorSecuencial
+ * strategy, and four audit columns record registration and last change.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -21,10 +22,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -66,6 +70,20 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CODIGOPERSONARELACIONADA", referencedColumnName = "CODIGOPERSONA", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private PersonaDTO personaRelacionadaDTO;
+
+	/**
+	 * Copia de solo lectura de CODIGOPERSONARELACIONADA. Permite conocer el codigo de la persona
+	 * relacionada sin inicializar el proxy perezoso; nunca se graba desde aqui.
+	 */
+	@Column(name = "CODIGOPERSONARELACIONADA", insertable = false, updatable = false)
+	private Long codigoPersonaRelacionada;
+
+	/**
+	 * Indica que se asigno una persona relacionada despues de la ultima carga, de modo que
+	 * codigoPersonaRelacionada puede no coincidir con el valor que se grabara.
+	 */
+	@Transient
+	private boolean personaRelacionadaAsignada;
 
 	/**
 	 * Not null on a new instance, because the field starts with an empty RelacionPersonaID.
@@ -112,8 +130,39 @@
 	}
 
 	/**
+	 * Codigo de la persona relacionada tal como esta grabado, leido sin inicializar el proxy de
+	 * getPersonaRelacionadaDTO(); es null cuando la fila no tiene persona relacionada.
+	 *
+	 * @throws IllegalStateException si se asigno otra persona relacionada desde la ultima carga y el
+	 *             valor grabado ya no es confiable hasta volver a leer la entidad
+	 */
+	public Long getCodigoPersonaRelacionada() {
+		if (personaRelacionadaAsignada) {
+			throw new IllegalStateException("La persona relacionada se modifico desde la ultima carga; el codigo grabado no esta actualizado");
+		}
+		return codigoPersonaRelacionada;
+	}
+
+	/**
+	 * True cuando se asigno una persona relacionada no nula desde la ultima carga o refresco; en ese
+	 * caso getCodigoPersonaRelacionada() no puede responder.
+	 */
+	public boolean isPersonaRelacionadaAsignada() {
+		return personaRelacionadaAsignada;
+	}
+
+	/**
+	 * True cuando hay persona relacionada y ya esta cargada, de modo que leerla no consulta la base.
+	 * No inicializa el proxy.
+	 */
+	public boolean isPersonaRelacionadaCargada() {
+		return personaRelacionadaDTO != null && Hibernate.isInitialized(personaRelacionadaDTO);
+	}
+
+	/**
 	 * Lazy: this may return an unloaded proxy, and reading its fields after the persistence
-	 * context closes can fail under Hibernate.
+	 * context closes can fail under Hibernate. Use getCodigoPersonaRelacionada() when only the
+	 * code is needed.
 	 */
 	public PersonaDTO getPersonaRelacionadaDTO() {
 		return personaRelacionadaDTO;
@@ -122,9 +171,24 @@
 	/**
 	 * Because the join column is writable, the persona passed here decides the
 	 * CODIGOPERSONARELACIONADA value on the next insert or update, taken from that persona's
-	 * CODIGOPERSONA; passing null clears it.
+	 * CODIGOPERSONA; passing null clears it. Passing a persona makes getCodigoPersonaRelacionada()
+	 * unavailable until the entity is loaded or refreshed again; passing null makes it return null.
 	 */
 	public void setPersonaRelacionadaDTO(PersonaDTO personaRelacionadaDTO) {
 		this.personaRelacionadaDTO = personaRelacionadaDTO;
+		if (personaRelacionadaDTO == null) {
+			this.codigoPersonaRelacionada = null;
+			this.personaRelacionadaAsignada = false;
+		} else {
+			this.personaRelacionadaAsignada = true;
+		}
+	}
+
+	/**
+	 * Tras cargar o refrescar la fila, codigoPersonaRelacionada vuelve a reflejar lo grabado.
+	 */
+	@PostLoad
+	protected void sincronizarPersonaRelacionadaCargada() {
+		this.personaRelacionadaAsignada = false;
 	}
 }
